The error message table misbehaves at two edges. When a code carries formatting flags in its upper 16 bits and no message is stored for its lower 16 bits, `ErrorMessages.describe` throws a NullPointerException. A plain code with no message returns null instead, and callers rely on that null to fall back to a more general code. On the storing side, `putMessage` quietly accepts codes above 0xFFFF, and `describe` can never return the messages stored under them. Unknown codes should return null whether or not they carry flags. Codes that cannot be looked up should be refused when they are stored.

Right now `describe` works out `control` as the code masked with 0xFFFF0000. When `control` is zero, it returns whatever `items.get(key)` yields, and that is null for an unknown code. When `control` is non-zero, it masks the key down to the low 16 bits and passes the lookup result straight to `new StringBuffer(...)`. The `StringBuffer(String)` constructor dereferences its argument, so an unknown flagged code never reaches the formatting steps. It throws a NullPointerException from inside `describe`.

The two paths therefore disagree about missing messages. An unflagged miss gives null and a flagged miss gives an exception. The program depends on the null: the exception type tries `describe(errorCode)` first and, on null, retries with `describe(errorCode / 100)`. Any error code with a bit set above bit 15 and no message under its low 16 bits skips that fallback and crashes instead. A negative code such as -1 also falls into the flagged path, because its high bits are all ones. It is masked to key 0xFFFF with every flag set, and there is almost certainly no message under that key, so -1 currently throws. It should return null.

The second weakness lies in `putMessage`. It boxes any int and stores it. A message stored under 70000 (0x11170) can never come back out, because `describe(70000)` sees bit 16 set, looks up 70000 & 0xFFFF = 4464, and puts a newline in front of whatever sits there. Storing 0x30005 is dead in the same way. This is the same cause from the other side: the upper half of a code is reserved for flags, and only one of the two methods knows it. Rejecting such codes at store time makes the mistake show up where it is made, rather than as a silently wrong or missing text later.

I want a single named mask, `MESSAGE_MASK = 0xFFFF`, so that both methods state the same split. `putMessage` throws an IllegalArgumentException when `errcode & ~MESSAGE_MASK` is non-zero, which covers negative codes as well. `describe` computes the key as `code & MESSAGE_MASK` and `control` as `code & ~MESSAGE_MASK`. These values are identical to the present 0xFFFF and 0xFFFF0000 masks, so existing flagged codes select the same message and the same flags.

For the lookup I considered just guarding the `StringBuffer` construction inside the else branch. That would leave two lookups, one per branch, that have to be kept in step. It is cleaner to look the message up once, before any formatting, and return null right away when nothing is stored. After that, the formatting runs only when `control` is non-zero and starts from a string known to be present. The old if/else turns into one early return and one plain `if`. The four flag blocks stay as they are, including the order that puts a leading space before a leading newline, which the existing comment documents. Their resulting text does not change.

A few examples show the difference. Suppose "X" is stored under 5. `describe(0x30005)` gives "\nX\n" today and gives the same afterwards. `describe(5)` gives "X" in both versions. Suppose nothing is stored under 6. `describe(6)` returns null in both versions, but `describe(0x10006)` throws a NullPointerException today and returns null after the fix, so the caller's divide-by-100 fallback gets its chance. On the storing side, `putMessage(70000, "x")` succeeds today and leaves an unreachable entry. After the fix it throws IllegalArgumentException. `putMessage(3266, ...)` and the other registrations the program makes all use codes well below 0xFFFF, so they are unaffected.

The visible cost is the new exception from `putMessage`. I document it with an `@throws` clause and explain the reason in the method comment. The `describe` Javadoc gains an `@param` and an `@return` that say null comes back when no message is stored for the low 16 bits, whatever flags are set. The existing inline comment about the high bits being flags still holds, so it stays beside the new mask arithmetic. Hashtable still rejects a null message in `put` exactly as before, and I leave that alone.

One edge case concerns bits 20 to 31. They still route a code into the flagged path without adding any formatting, so, for example, 0x100005 returns the plain message for 5. That is today's behaviour and lies outside this problem, so I keep it. The caller that formats licence texts uses codes such as 593086 and 527548. Those have bits 16 and 19, or bit 19 alone, set over stored keys, and their output is unchanged.

Tests should pin down the following. A flagged code over an unstored key returns null rather than throwing. A negative code returns null. An unflagged unknown code still returns null. A flagged known code still produces exactly the same newline and space padding as before, including the space-then-newline case when bits 16 and 18 are both set. `putMessage` rejects 0x10000, 70000 and -1, and accepts 0 and 0xFFFF, with `describe(0xFFFF)` returning the message stored there.

@@ -11,6 +11,8 @@
     /** Shared instance of the Error Messages table*/
     public static ErrorMessages instance;
     private String newline = "\n";
+    /** Selects the message key from an error code; the bits above it are formatting flags. */
+    private static final int MESSAGE_MASK = 0xFFFF;
     
     static
     {
@@ -19,13 +21,21 @@
     
     /**
      * Sets a String equivalent for the passed error code value. The Hashtable
-     * uses the Integer Object wrapper.
+     * uses the Integer Object wrapper. Only codes 0 to 0xFFFF can be stored,
+     * because describe treats the higher bits as formatting flags and could
+     * never look such a code up.
      * 
      * @param errcode int Errorcode
      * @param message String Error Message
+     * @throws IllegalArgumentException if errcode lies outside 0 to 0xFFFF
      */
     public final void putMessage(int errcode, String message)
     {
+        if((errcode & ~MESSAGE_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Error code " + errcode
+                + " uses formatting bits and could never be described");
+        }
         // Keys are boxed, so Hashtable lookups match by Integer value.
         put(new Integer(errcode), message);
     } 
@@ -36,7 +46,9 @@
      * trailing newline, bit 18 inserts a preceding space and bit 19 adds a
      * trailing space.
      * 
-     * @return Short description of the error code.
+     * @param code Error code, optionally combined with formatting flags.
+     * @return Short description of the error code, or null if no message is
+     *         stored for its low 16 bits, whatever flags are set.
      */
     public static String describe(int code)
     {
@@ -44,18 +56,20 @@
         Integer key;
         String message;
         int control;
-        key = new Integer(code);
         // The high 16 bits are formatting flags and the low 16 bits the message key. For example,
         // 0x30005 looks up 5 and adds a newline before and after it.
-        control = key.intValue() & 0xFFFF0000;
-        if(control == 0)
+        key = new Integer(code & MESSAGE_MASK);
+        control = code & ~MESSAGE_MASK;
+        message = (String) items.get(key);
+        if(message == null)
         {
-            message = (String) items.get(key);
+            // Nothing is stored under the key: report it the same way with or
+            // without flags, so callers can fall back to another code.
+            return null;
         }
-        else
+        if(control != 0)
         {
-            key = new Integer(key.intValue() & 0xFFFF);
-            StringBuffer msg = new StringBuffer((String) items.get(key));
+            StringBuffer msg = new StringBuffer(message);
     
             if((control & (1 << 16)) != 0)
             {
